On the login screen, pressing the login button with a port that is not a usable number, such as "80a" or "99999999999", crashes the app. The user should instead see a short message that the port is wrong and stay on the screen to correct it. Only ports from 1 to 65535 should be accepted, and stray spaces around the number should not matter.

When the login button handler reaches its last `else` branch, it passes `port.toInt()` straight to `setRemoteAddress`. `port` is a string, and `toInt()` throws `NumberFormatException` for any text that is not a valid `Int`. Nothing in that branch catches the exception, so it leaves the click listener and ends the app. The conversion also does no range check, so "70000" becomes 70000 and goes on to `SignalManager`, although no TCP port has that number.

I want the conversion and the range check in one small function, `parsePort`, which returns null for anything unusable. Wrapping the call in a try/catch for `NumberFormatException` would stop the crash but would still let 70000, 0 and -1 through. Checking only where the port is typed in is also weaker, because the value can probably come from stored preferences too. The login handler is the point where the number is actually needed, so that is where I check it. On null, the handler shows a `Snackbar` like its neighbours and returns before either `setRemoteAddress` or `userLogin` runs.

With "80a", the present code throws. The new code gets null from `toIntOrNull()`, shows "端口格式不正确！" and sends nothing. With " 8080", the present code also throws because of the leading space, whereas the new code trims it and passes 8080. "8080" gives 8080 in both cases. "99999999999" overflows `Int`, so it throws today and is refused afterwards. One visible difference is that "0" and negative ports, which today reach `setRemoteAddress`, now give the message instead.

The trimming applies only to the parsed number, so the `port` string itself keeps whatever the user entered. The check belongs inside the final `else`, after the earlier field checks, so those keep their order and their messages. A test should pin down the bounds 1 and 65535 as accepted and 0 and 65536 as refused, along with a value with surrounding spaces and one with letters. It should also confirm that a refused port triggers no `userLogin` call.

@@ -171,9 +171,15 @@
                 Snackbar.make(view, "所填项不可为空！", Snackbar.LENGTH_SHORT).show()
             }
             else {
+                // An unusable port stops here, before anything is sent.
+                val portNumber = parsePort(port)
+                if (portNumber == null) {
+                    Snackbar.make(view, "端口格式不正确！", Snackbar.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The remote target is set first, then the login request goes out through the view
                 // model.
-                SignalManager.getInstance().setRemoteAddress(address,port.toInt())
+                SignalManager.getInstance().setRemoteAddress(address,portNumber)
                 mSignalViewModel.userLogin(userName, passWord)
             }
         }
@@ -209,6 +215,15 @@
 
     }
 
+    /**
+     * Returns the port as a number, or null when the text is not a whole number from 1 to 65535.
+     * Spaces around the number are ignored.
+     */
+    private fun parsePort(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..65535) number else null
+    }
+
     private fun readData() {
         // Each field is restored only if its key exists. After a login with saving off, the keys
         // hold empty strings, so the fields come back blank.
